A batch download collects at most 20 chapters that are not yet stored locally and then stops scanning. Whatever lies after the 20th chapter is forgotten: the rest of the current page and any later pages in the requested range. Nothing records where the scan stopped, so the downloader cannot carry on with the following chapters. Whoever wants them has to work out a new starting page and index and set everything up again. The downloader should remember where the last batch ended, say whether chapters of the range remain, and be able to fill itself with the following batch.

Today onChaptersUpdated builds a fresh chapters list and fills it in two stages. First it walks the passed-in array from firstChapterIndex. Then it loads pages from startPage + 1 (or from startPage when the array is unusable) up to endPage through the inherited cache. A chapter is taken when isDownloadable accepts it, and isDownloadable also appends it. As soon as the counter i3 reaches 20, the scan ends: the array loop's condition fails, and the page loop returns from inside its inner loop. At that moment the method knows exactly which page and which position it reached, but it throws that knowledge away.

The loss matters because of how the class is driven. The caller sets the range once with setRange, fills the list once with onChaptersUpdated, and then isReady and the hasNext/downloadNext cycle work through that list. When the last chapter of the batch is handled, the range may still hold dozens of chapters that were never looked at. The downloader offers no way to reach them. The caller that builds it probably only knows the index and page it started from, so it cannot tell where the batch ended without repeating the whole scan.

Take a concrete case. startPage is 3, endPage is 5, firstChapterIndex is 10, and page 3 (the passed-in array) holds 40 chapters, none of them stored. The array loop adds indices 10 to 29 and stops when the twentieth is added, at index 29. Chapters 30 to 39 of page 3 and all of pages 4 and 5 are left behind, and nothing in the object points at index 30 of page 3.

My plan is to remember that point. I add three private fields: resumePage and resumeIndex for the first unscanned position, and hasMoreChapters to say whether anything of the range lies beyond it. I also keep the base URL passed to onChaptersUpdated in lastBaseUrl, so a later batch can hand it on again. onChaptersUpdated clears hasMoreChapters at its start. The flag is set again only where the scan stops on the twentieth chapter, through a small markResume helper. A scan that runs out of chapters before reaching 20 leaves the flag false, which is correct, because the whole range was read.

To record the position, the array loop needs an explicit body instead of the empty-body loop whose condition does the work. I rewrite it as a plain loop with the same test as the page loop: if isDownloadable accepts the chapter and ++i3 reaches 20, it marks the resume point at i + 1 on startPage and returns. This is behaviourally the same as before. In the old code, once i3 reached 20 the following `if (i3 < 20 && ...)` check failed and the method ended without doing anything more. The page loop keeps its early return but switches from a for-each loop to an indexed loop, so it can mark page i at position j + 1. I update the comment on the return, since it now also saves the resume point.

markResume also receives the length of the page, so it does not claim more work when the scan stopped on the very last chapter of the range. It sets hasMoreChapters to page < endPage || index < pageLength. Consider an example where startPage and endPage are both 2, the array holds 25 chapters, firstChapterIndex is 5, and everything is downloadable. The twentieth chapter is added at index 24, so the resume point is page 2, index 25. Both comparisons are false, so hasMoreChapters is false and nobody is asked to fetch an empty batch. In the first example the resume point is page 3, index 30, and the flag is true because 3 < 5.

Next comes the public entry point for the following batch, collectNextBatch. I considered exposing only getters for the resume page and index and leaving the caller to call setRange and onChaptersUpdated itself. But the caller would then need the array of the resume page. That array comes from the same cache lookup the page loop already does, through ChapterLoader2.buildPageUrl and this.cache.loadChapters. Doing it inside the class keeps the cache and page URL details in one place. So collectNextBatch loads the resume page the same way, calls setRange with the resume index, the resume page, the unchanged endPage and the unchanged startIndex, and then runs onChaptersUpdated with that array and lastBaseUrl. Because the resume page is passed as the array, the existing rule that startPage is skipped when the array is used keeps it from being read twice.

One edge case needs care. If the resume page loads as null or empty, passing null to onChaptersUpdated would make it treat the array as unusable and start the pages at startPage. That means it would rescan the resume page from index 0. Paid chapters that isReady refused, and chapters that were not stored for another reason, would then come back into the list. I therefore treat an unreadable resume page the way the page loop already treats a null page: it is skipped. collectNextBatch moves on to page + 1 with index 0 and passes a null array. If that goes past endPage, onChaptersUpdated loads nothing and leaves an empty list with hasMoreChapters false.

A resume index equal to the page length is not a problem. onChaptersUpdated accepts the array when firstChapterIndex <= length, the array loop does nothing, and the scan continues with startPage + 1. In the first example, the next batch takes chapters 30 to 39 of page 3 and then the first ten downloadable chapters of page 4. If page 4 has 40 of them, the scan stops at index 9 and resumes at page 4, index 10.

The download cycle needs one more adjustment. isReady is what sets totalCount and the granted map that downloadNext reads, as the class header says. After a new batch is collected, the old totalCount and currentIndex no longer match the list. collectNextBatch resets both to 0, so hasNext returns false until isReady has run on the new batch. It is better for a caller who forgets isReady to download nothing than to index into a list with a stale count. I leave onChaptersUpdated itself untouched in this respect, so the first batch behaves exactly as it does now.

The return value of collectNextBatch says whether the new batch holds any chapter. If hasMoreChapters is false, it returns false at once and leaves the current list alone. Otherwise it returns !this.chapters.isEmpty() after refilling, which covers the case where the remaining pages turn out to be empty or unreadable. The method does cache and possibly network work, just like the page loop in onChaptersUpdated, so it belongs on the same background path that already calls isReady and downloadNext.

Nothing that existing callers rely on changes. setRange keeps its signature, and onChaptersUpdated collects the same chapters in the same order. The call sequence in ChapterLoadTask still compiles and gets the same first batch. Progress percentages stay per batch, because isReady recomputes totalCount for each batch. The firstChapterIndex of -1 before setRange is handled as before. I also update the class header comment so it describes the following batches and the need to run isReady again.

A test should pin down several things. The resume point after a stop inside the passed-in array (page startPage, i + 1). The resume point after a stop inside a loaded page. hasMoreChapters being false both when the range runs out below 20 chapters and when the twentieth chapter is the last one of endPage. collectNextBatch producing the chapters right after the previous batch, with no repeats. It should also check that an unreadable resume page is skipped rather than rescanned from index 0, and that hasNext is false after collectNextBatch until isReady runs.

@@ -4,7 +4,9 @@
  * from the given chapter array and then from later catalog pages. isReady sends the paid item ids
  * to the purchase service and drops any paid chapter the reply did not grant. hasNext and
  * downloadNext then handle one chapter per call. isReady must run after the list is filled,
- * because it sets totalCount and freeChapterMap, which downloadNext reads.
+ * because it sets totalCount and freeChapterMap, which downloadNext reads. When the scan stops at
+ * the 20th chapter, the position after it is kept, and collectNextBatch fills the list with the
+ * following batch of the same range; isReady must then run again.
  */
 package com.nd.android.pandareader.zone.purchase;
 
@@ -56,6 +58,20 @@
      * List size fixed by isReady; hasNext and the progress percentage both use it.
      */
     private int totalCount;
+    /**
+     * Page and position in that page where the next batch starts; onChaptersUpdated sets them when
+     * it stops at the 20th chapter.
+     */
+    private int resumePage = -1;
+    private int resumeIndex = 0;
+    /**
+     * True while the range holds chapters after the last collected batch that were not scanned.
+     */
+    private boolean hasMoreChapters;
+    /**
+     * Base URL passed to the last onChaptersUpdated call, reused for the following batches.
+     */
+    private String lastBaseUrl;
 
     public BatchChapterDownloader(String str, String str2) {
         super(str, str2);
@@ -75,16 +91,24 @@
     @Override
     public final void onChaptersUpdated(ChapterInfo[] chapterInfoArr, String str) {
         setBaseUrl(str);
+        this.lastBaseUrl = str;
         // A fresh list replaces any earlier batch, so each call counts from zero again.
         this.chapters = new ArrayList<>(20);
+        // Nothing is left to resume unless the scan below stops at the 20th chapter.
+        this.hasMoreChapters = false;
         int i3 = 0;
         // The array is used only when it is non-empty and firstChapterIndex is not past its end;
         // otherwise collection starts directly from the pages.
         boolean z = chapterInfoArr != null && chapterInfoArr.length > 0 && this.firstChapterIndex <= chapterInfoArr.length;
         if (z) {
-            // The loop body is empty: isDownloadable adds each chapter as a side effect, and i3
-            // grows only for added chapters, so the loop stops once the 20th is added.
-            for (int i = this.firstChapterIndex; i < chapterInfoArr.length && (!isDownloadable(chapterInfoArr[i]) || ++i3 < 20); i++) {
+            // isDownloadable adds each chapter as a side effect, and i3 grows only for added
+            // chapters, so the scan stops once the 20th is added.
+            for (int i = this.firstChapterIndex; i < chapterInfoArr.length; i++) {
+                if (isDownloadable(chapterInfoArr[i]) && ++i3 >= 20) {
+                    // The next batch starts right after this chapter in the same page.
+                    markResume(this.startPage, i + 1, chapterInfoArr.length);
+                    return;
+                }
             }
         }
         // Example: with startPage 3 and endPage 5, a used array means pages 4 and 5 are loaded;
@@ -96,10 +120,11 @@
                 // Pages come from the inherited cache; a null or empty page is skipped.
                 ChapterInfo[] chapterInfoArr2 = this.cache.loadChapters(buildPageUrl, getBookKey(), getChapterKey());
                 if (chapterInfoArr2 != null && chapterInfoArr2.length > 0) {
-                    for (ChapterInfo chapterInfo : chapterInfoArr2) {
-                        if (isDownloadable(chapterInfo) && ++i3 >= 20) {
+                    for (int j = 0; j < chapterInfoArr2.length; j++) {
+                        if (isDownloadable(chapterInfoArr2[j]) && ++i3 >= 20) {
                             // Returning here ends the scan once 20 chapters are collected, leaving
-                            // later pages unread.
+                            // later pages unread; the next batch resumes after this chapter.
+                            markResume(i, j + 1, chapterInfoArr2.length);
                             return;
                         }
                     }
@@ -114,6 +139,50 @@
      */
     private boolean isDownloadable(ChapterInfo chapterInfo) {
         return chapterInfo != null && TextUtils.isEmpty(ChapterLoader2.buildLocalPath(chapterInfo)) && this.chapters.add(chapterInfo);
+    }
+
+    private void markResume(int page, int index, int pageLength) {
+        this.resumePage = page;
+        this.resumeIndex = index;
+        // A stop at the last chapter of the last page leaves nothing to resume.
+        this.hasMoreChapters = page < this.endPage || index < pageLength;
+    }
+
+    /**
+     * Whether the last onChaptersUpdated call stopped at the batch limit with chapters of the
+     * range left unscanned.
+     */
+    public final boolean hasMoreChapters() {
+        return this.hasMoreChapters;
+    }
+
+    /**
+     * Fills chapters with the following batch, starting right after the last chapter scanned by
+     * onChaptersUpdated. isReady must run again before hasNext and downloadNext. Returns false
+     * without touching the list when nothing is left, and otherwise whether the new batch holds
+     * any chapter.
+     */
+    public final boolean collectNextBatch() {
+        if (!this.hasMoreChapters) {
+            return false;
+        }
+        int page = this.resumePage;
+        int index = this.resumeIndex;
+        String buildPageUrl = ChapterLoader2.buildPageUrl(getBookId(), null, getBookKey(), getChapterKey(), getSourceTag(), page);
+        ChapterInfo[] chapterInfoArr = this.cache.loadChapters(buildPageUrl, getBookKey(), getChapterKey());
+        if (chapterInfoArr == null || chapterInfoArr.length == 0) {
+            // An unreadable page is skipped, as in onChaptersUpdated, instead of being rescanned
+            // from its first chapter.
+            chapterInfoArr = null;
+            page++;
+            index = 0;
+        }
+        setRange(index, page, this.endPage, this.startIndex);
+        onChaptersUpdated(chapterInfoArr, this.lastBaseUrl);
+        // hasNext stays false until isReady counts the new batch.
+        this.currentIndex = 0;
+        this.totalCount = 0;
+        return !this.chapters.isEmpty();
     }
 
     @Override
